Vehicle rows keep taps that belong to another vehicle. A row first shown for a pending or rejected vehicle opens the edit screen from anywhere on it, and that tap survives when the row is reused for an approved or active one, so touching outside its image, status and detail areas can open the wrong vehicle. Taps also act on the position the row had when it was filled, even if the list has since shifted. Every tap should act on the vehicle at the row's position at that moment, reused rows should keep no earlier taps, and taps on a row without a position should do nothing.

The adapter sorts vehicles into three kinds of row, and the kinds take taps differently. Approved, verified and other-status rows have three live areas: image and status report a position to the listener, and detail opens the edit screen. Pending and rejected rows have no live areas of their own; there the click listener sits on `itemView`, so the whole row opens the edit screen.

The first fault is in how those two arrangements follow each other on one holder. The pending branch takes care to strip the three areas, and its comment says why: a recycled row has to drop the taps of an approved vehicle. Nothing does the same in the other direction. The first and last branches attach listeners to the three areas and never touch the listener on `itemView`, so a whole-row listener from an earlier pending vehicle stays attached.

Take a holder filled for a pending vehicle at position 4 and later reused for an approved one at position 0. Under the present code the image, status and detail areas answer for position 0, but `itemView` still holds a listener that calls `moveEditVehicleLayout(vehicles.get(4))`. A touch that lands on none of the three areas falls through to it and opens the pending vehicle's edit screen from the approved vehicle's row. How much of the row lies outside the areas depends on the layout, which I still have to check, but any padding or gap is probably enough.

With the new code the same reuse goes through `useAreaTaps()`, which sets the three areas and then clears `itemView`. The touch outside the areas then does nothing, as it does on an approved row whose holder has never served a pending vehicle. The reverse reuse keeps working as it does today, because `useRowTap()` clears the three areas before it gives the row its listener.

The second fault is that each listener closes over the `position` argument of the bind call. That number is right at the moment of binding and is not kept up to date afterwards. RecyclerView shifts the positions of existing holders after an insertion or a removal without necessarily binding them again, so the captured number and the real one can part company.

Suppose the list holds vehicles with ids 41, 42 and 43 and the first is removed with an item-level notification. The row for 43 moves from position 2 to position 1. If it is not bound again, a tap on its image under the present lines calls `listener.onClicked(2)`, and a tap on its detail area calls `vehicles.get(2)` on a list of two, which throws. Under the new lines both taps ask the holder first, get 1, and reach vehicle 43.

I know that `ChooseVehicleActivity` builds the adapter with its data and registers an `onClickListener` on it. Whether it ever changes that data with item-level notifications still has to be checked. If it only replaces the adapter or refreshes everything, the second fault is latent there, but the first one needs nothing more than scrolling a mixed list.

The smallest repair would be to clear `itemView` in the two branches that forget it. That mends the first fault and leaves the reason for it in place: the tap setup is written out three times, two of the copies are the same apart from a comment, and each has to remember what the others left behind. I prefer to have two named arrangements, each of which states the complete set of taps for the row, so a branch chooses one and cannot do half of it.

The holder is the natural owner for this. It already has the binding and `itemView`, it lives exactly as long as the views do, and it is the object that knows its current position. Two listener objects per holder, one for selecting and one for editing, are then enough for its whole life, where the present code creates three on every bind of an approved row. Because `VehcileViewHolder` is an inner class, they reach `listener`, `vehicles` and `moveEditVehicleLayout` directly. They also read `listener` at the time of the tap, as the present ones do, so registering it after the rows are bound keeps working.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases offer `getBindingAdapterPosition()` and mark the older name as deprecated, but the older one exists in every release, and I would have to confirm the version in the build before relying on the other. The two agree here, since the binding adapter is this one.

The lookup can answer `NO_POSITION`, for a row that is animating away or in the short time between a full refresh and the next layout. Today such a tap is acted on with the old number, which may by then mean another vehicle or none. I drop it instead. This is a difference a caller could notice, so the comment on the `listener` field has to say it. The requirement that a listener be set before such a tap stays as it is.

Clearing needs two calls, because `setOnClickListener(null)` leaves a view clickable. The pending branch already pairs it with `setClickable(false)` for each area, and I move that pair and its explanation into `clearTap`, so that `itemView` gets the same treatment. One thing to check is whether the row layout marks its root clickable for touch feedback; if it does, approved rows lose that feedback outside the three areas, which seems right for a place where a tap has no effect.

In `onBindViewHolder` itself I read the vehicle once into a local and take the status and the service-disabled value from it. After that `position` is used in a single place and no listener captures it, which makes it harder to bring the stale number back. The warning still shows only for a value of exactly 1. The header comment also needs mending: it says nothing of the whole-row tap, and it should say that taps are set again along with the markers and the opacity.

A test should bind one holder to a pending vehicle and then to an approved one, and check that `itemView` is no longer clickable and has no click listener. It should do the reverse and check that the three areas are not clickable while the row still opens the edit screen. A third case removes an earlier item, taps the shifted row, and expects the new position at the listener and the right id in the intent. A last one taps a holder that has no position and expects neither a callback nor a started activity.

@@ -3,9 +3,11 @@
  * vehicle's status text and its service-disabled flag. onBindViewHolder picks one of three
  * branches by comparing the status without regard to case: approved or verified, pending or
  * rejected, and everything else. In the first and last branches, taps on the image and status
- * areas report the position to the listener, and taps on the detail area open AddVehicleActivity
- * in edit mode. Each branch sets all five markers and the opacity again, because holders are
- * reused across rows.
+ * areas report the position to the listener, taps on the detail area open AddVehicleActivity in
+ * edit mode, and the rest of the row takes no taps. In the middle branch a tap anywhere on the row
+ * opens AddVehicleActivity. Each branch sets its markers, the opacity and the taps again, because
+ * holders are reused across rows. A tap looks up the row's position when it happens, not when the
+ * row was bound.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -32,8 +34,9 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     /**
-     * Receives the row position when the image or status area is tapped. It must be set through
-     * setOnClickListener before such a tap on an approved, verified or other-status row.
+     * Receives the row's current position when the image or status area is tapped. It must be set
+     * through setOnClickListener before such a tap on an approved, verified or other-status row.
+     * A tap on a row that has no position at that moment is not reported.
      */
     onClickListener listener;
 
@@ -71,14 +74,15 @@
 
 
         VehcileViewHolder viewHolder = (VehcileViewHolder) holder;
-        viewHolder.binding.setVehicle(vehicles.get(position));
+        final MyVehicleResponseModel.Data vehicle = vehicles.get(position);
+        viewHolder.binding.setVehicle(vehicle);
 
         // Read once here and compared case-insensitively below, so "Approved" and "APPROVED" take
         // the same branch as "approved".
-        final String vehicleStatus = vehicles.get(position).getStatus();
+        final String vehicleStatus = vehicle.getStatus();
 
         // A value of exactly 1 shows the warning. Any other value hides it.
-        if (vehicles.get(position).getServiceDisabled() == 1) {
+        if (vehicle.getServiceDisabled() == 1) {
             viewHolder.binding.warning.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.warning.setVisibility(View.GONE);
@@ -94,28 +98,7 @@
             viewHolder.binding.isNotSelected.setVisibility(View.VISIBLE);
             viewHolder.binding.pendingStatus.setVisibility(View.GONE);
             viewHolder.itemView.setAlpha(1.0f);
-            viewHolder.binding.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands back the position captured at bind time; the listener gets no vehicle
-                    // object.
-                    listener.onClicked(position);
-                }
-            });
-
-            viewHolder.binding.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClicked(position);
-                }
-            });
-
-            viewHolder.binding.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveEditVehicleLayout(vehicles.get(position));
-                }
-            });
+            viewHolder.useAreaTaps();
 
 
         } else if (vehicleStatus.equalsIgnoreCase("pending") || vehicleStatus.equalsIgnoreCase("rejected")) {
@@ -124,23 +107,8 @@
             viewHolder.binding.pendingStatus.setVisibility(View.VISIBLE);
             viewHolder.itemView.setAlpha(0.5f);
             viewHolder.binding.edit.setVisibility(View.GONE);
-            // A row recycled from an approved vehicle drops that vehicle's taps.
-            viewHolder.binding.imageLayout.setOnClickListener(null);
-            // setOnClickListener(null) leaves a view clickable, so each call is followed by
-            // setClickable(false) to stop these areas from taking the touch.
-            viewHolder.binding.imageLayout.setClickable(false);
-            viewHolder.binding.statusLayout.setOnClickListener(null);
-            viewHolder.binding.statusLayout.setClickable(false);
-            viewHolder.binding.detailLayout.setOnClickListener(null);
-            viewHolder.binding.detailLayout.setClickable(false);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveEditVehicleLayout(vehicles.get(position));
-
-                }
-            });
+            // These vehicles cannot be selected, so the whole row only opens the edit screen.
+            viewHolder.useRowTap();
 
         } else {
 
@@ -157,26 +125,7 @@
             viewHolder.binding.isNotSelected.setVisibility(View.GONE);
             viewHolder.binding.pendingStatus.setVisibility(View.GONE);
             viewHolder.itemView.setAlpha(1.0f);
-            viewHolder.binding.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClicked(position);
-                }
-            });
-
-            viewHolder.binding.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClicked(position);
-                }
-            });
-
-            viewHolder.binding.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveEditVehicleLayout(vehicles.get(position));
-                }
-            });
+            viewHolder.useAreaTaps();
 
 
         }
@@ -206,14 +155,69 @@
 
     /**
      * Holds the row's binding, so onBindViewHolder reaches the warning, the markers and the click
-     * areas without looking them up.
+     * areas without looking them up. It also owns the row's two tap actions, which last as long as
+     * the holder and ask for its position on each tap.
      */
     class VehcileViewHolder extends RecyclerView.ViewHolder {
         ItemVehiclesBinding binding;
+
+        // Hands back the row's current position; the listener gets no vehicle object.
+        private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClicked(position);
+                }
+            }
+        };
+
+        // Opens the edit screen for the vehicle at the row's current position.
+        private final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveEditVehicleLayout(vehicles.get(position));
+                }
+            }
+        };
 
         VehcileViewHolder(ItemVehiclesBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Image and status select the vehicle, detail edits it, and the rest of the row is inert.
+         */
+        void useAreaTaps() {
+            binding.imageLayout.setOnClickListener(selectClickListener);
+            binding.statusLayout.setOnClickListener(selectClickListener);
+            binding.detailLayout.setOnClickListener(editClickListener);
+            // A row recycled from a pending or rejected vehicle drops its whole-row tap.
+            clearTap(itemView);
+        }
+
+        /**
+         * A tap anywhere on the row edits the vehicle, and the three areas take no taps themselves.
+         */
+        void useRowTap() {
+            // A row recycled from an approved vehicle drops that vehicle's taps.
+            clearTap(binding.imageLayout);
+            clearTap(binding.statusLayout);
+            clearTap(binding.detailLayout);
+            itemView.setOnClickListener(editClickListener);
+        }
+
+        /**
+         * setOnClickListener(null) leaves a view clickable, so it is followed by
+         * setClickable(false) to stop the view from taking the touch.
+         */
+        private void clearTap(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
